When a chunked SKU-set query comes back missing even one requested id, the whole sync fails and nothing is written, even the sets that did arrive. Some callers would rather keep what the server returned and carry on. Provide an opt-in way to tolerate missing ids while still refusing an entirely empty response. The current strict behaviour stays the default.

Today the function copies skuSetIds into missingIds and removes one occurrence per returned skuSetId. If anything is left, it logs the leftovers and throws a RuntimeException inside the flatMap. So the subscriber gets an error and PanelDataCenter.SkuSetData.syncSkuSetWithServer is never called. That is all or nothing. For example, requesting [a, b, c] and receiving [a, c] fails with "Can't get these SKU sets=[b]", and the local store does not get a and c either. A caller that only wants the freshest data it can get has no way to say that partial results are acceptable.

I want a third flag, allowMissing, fixed at creation like removeOtherIds. SkuSetUnit calls create(skuSetIds, removeOtherIds), and that two-argument create has to keep its signature and its strict behaviour. It will delegate to a new three-argument create with allowMissing set to false. The private constructor gains the parameter. I considered filtering the error downstream in SkuSetUnit with onErrorResumeNext instead. But once the exception is thrown here the received list is gone and the sync has been skipped, so the decision has to be made in this function, before the throw.

The risky edge is an empty response. With allowMissing on and nothing returned, syncing an empty list with removeOtherIds true would probably wipe every local SKU set. So I still throw when skuSetList is empty, even in tolerant mode. Because missingIds is only non-empty when skuSetIds was, this only fires when something was requested and nothing came back. It keeps the same message text as today. When some sets did arrive, the missing ids are logged with Log.e, with a message that says the rest is still synced. Log.e is already used here, and the file has no lighter warning call. The flow then falls through to the existing syncSkuSetWithServer(...).toSingleDefault(skuSetList) return.

There is one remaining caveat. With removeOtherIds true, the missing ids count as "other" from the server's point of view, so their stale local copies will probably be dropped. A caller opting in should know that, and I will say so in the javadoc. The header comment currently states that the chain fails on any absent id and that only the ids and removeOtherIds are fixed. Both statements become incomplete, so I will reword it.

Here is how the examples come out. Requesting [a, b, c] and receiving [a, c] through the existing create behaves exactly as now: RuntimeException "Can't get these SKU sets=[b]", no sync. Through create(ids, flag, true), the same input logs [b], syncs [a, c] and emits [a, c]. Receiving [] for [a, b, c] errors with "Can't get these SKU sets=[a, b, c]" in both modes. Tests should cover those three cases. They should also confirm that a complete response is synced and emitted unchanged whatever the flag is, and that an id requested twice but returned once still counts as missing.

@@ -1,7 +1,9 @@
 /*
- * Last step of queryAndSyncToDB: receives every SKU set returned across all chunks and fails the
- * chain if any requested id is absent. Otherwise it syncs the list through PanelDataCenter and
- * then emits that list again. The requested ids and the removeOtherIds flag are fixed at creation,
+ * Last step of queryAndSyncToDB: receives every SKU set returned across all chunks and, by default,
+ * fails the chain if any requested id is absent. With allowMissing, absent ids are only logged and
+ * whatever came back is synced, unless nothing came back at all. Otherwise it syncs the list
+ * through PanelDataCenter and then emits that list again. The requested ids and both flags are
+ * fixed at creation,
  * so each queryAndSyncToDB call makes its own instance.
  */
 package com.renvivel.perfectlib.ph.unit.sku;
@@ -19,15 +21,28 @@
 final class SyncToDbFunction implements Function<List<SkuSetResponse.SkuSet>, Single<List<SkuSetResponse.SkuSet>>> {
     private final List<String> skuSetIds;
     private final boolean removeOtherIds;
+    private final boolean allowMissing;
 
-    private SyncToDbFunction(List<String> skuSetIds, boolean removeOtherIds) {
+    private SyncToDbFunction(List<String> skuSetIds, boolean removeOtherIds, boolean allowMissing) {
         this.skuSetIds = skuSetIds;
         this.removeOtherIds = removeOtherIds;
+        this.allowMissing = allowMissing;
     }
 
     public static Function<List<SkuSetResponse.SkuSet>, Single<List<SkuSetResponse.SkuSet>>> create(
             List<String> skuSetIds, boolean removeOtherIds) {
-        return new SyncToDbFunction(skuSetIds, removeOtherIds);
+        return create(skuSetIds, removeOtherIds, false);
+    }
+
+    /**
+     * Same as {@link #create(List, boolean)}, but when {@code allowMissing} is true, requested ids
+     * absent from the response are logged instead of failing the chain, and the received sets are
+     * still synced. An empty response still fails. Combined with {@code removeOtherIds}, local
+     * copies of the missing ids may be removed by the sync.
+     */
+    public static Function<List<SkuSetResponse.SkuSet>, Single<List<SkuSetResponse.SkuSet>>> create(
+            List<String> skuSetIds, boolean removeOtherIds, boolean allowMissing) {
+        return new SyncToDbFunction(skuSetIds, removeOtherIds, allowMissing);
     }
 
     @Override
@@ -45,10 +60,15 @@
         }
 
         if (!missingIds.isEmpty()) {
-            Log.e("SkuSetUnit", "[queryAndSyncToDB] Can't get these SKU sets=" + missingIds);
-            // Thrown inside flatMap, so it reaches the subscriber as an error and nothing is
-            // synced.
-            throw new RuntimeException("Can't get these SKU sets=" + missingIds);
+            // An empty response is never accepted, since syncing it could wipe local data.
+            if (!allowMissing || skuSetList.isEmpty()) {
+                Log.e("SkuSetUnit", "[queryAndSyncToDB] Can't get these SKU sets=" + missingIds);
+                // Thrown inside flatMap, so it reaches the subscriber as an error and nothing is
+                // synced.
+                throw new RuntimeException("Can't get these SKU sets=" + missingIds);
+            }
+            Log.e("SkuSetUnit", "[queryAndSyncToDB] Can't get these SKU sets=" + missingIds
+                    + ", syncing the received ones anyway");
         }
 
         // Emits the received list once the sync Completable completes; an error from the sync
